The comma-separated merge strategy appends the new list to the existing one as it is, so any item already stored is written again. Merging "a,b" with "b,c" gives "a,b,b,c", and merging the same value into a map entry over and over makes the entry grow with every call. Callers that keep sets of flags or tags in one string need a merge that adds only items not yet present and keeps the order they first appeared in. The existing strategies must keep behaving exactly as they do now.

The class offers shared merge strategies as static instances. The map helper reads the current value for a key, passes it together with the new value to the abstract two-string method, and stores the result under the same key. One strategy always takes the new value. One keeps any non-null existing value. The third, ˊـ, strips leading and trailing commas from both sides and joins them with a single comma.

The gap is in that third strategy. It concatenates without looking at what is already in the list. With existing "a,b" and new "b,c" it returns "a,b,b,c". With existing "a" and new "a" it returns "a,a", and repeating that merge through the map helper adds another "a" each time. For a string that holds a set of tokens, this is almost never wanted.

I do not want to change ˊـ itself. Its output is an exact concatenation that some caller may rely on, for example to count entries or to preserve deliberate repeats, and the task says existing strategies must stay as they are. So I am adding a fourth public static strategy, ˋᵔ, declared and annotated like the other three. It is built in the same static block, and its comment shows a worked example in the style of the others. The class header comment says "Three shared strategies", so it has to say four.

Inside the new strategy I split both sides on commas and feed the pieces into a LinkedHashSet. That keeps first-seen order and drops repeats in one pass. The result is joined back with TextUtils.join, from the TextUtils class the file already imports. This needs imports for LinkedHashSet and Set next to the existing Map import. I considered calling the private comma-trimming helper of ˊـ. It lives inside that anonymous class, though, and would not help anyway: splitting and skipping empty pieces already handles leading and trailing commas, and it also handles runs of commas in the middle.

That last point is a deliberate difference from ˊـ, which leaves "a,,b" alone because it only trims the ends. In the deduplicating list an empty item carries no meaning, so dropping empty pieces is the consistent choice. I compare items exactly and do not trim spaces. " a" and "a" stay distinct, because trimming would silently rewrite stored values.

The case with nothing on either side needs care so that it matches ˊ_. After trimming, ˊـ returns the new value whenever the existing side is null or empty. If both sides end up empty, that means null when newValue is null and an empty string when it is "", while an all-comma string such as ",," makes the trimming helper throw, because its start index passes its end index. When the new strategy collects no items, it returns null if newValue is null and "" otherwise. Existing "" with new null gives null under both. Existing null with new ",," gives "" under ˋᵔ but throws under ˊـ. So where null or "" meets null or "", the two strategies agree.

Some examples. Existing "a,b" with new "b,c" gives "a,b,b,c" under ˊـ and "a,b,c" under ˋᵔ. Existing ",a,a," with new "a" gives "a,a,a" under ˊـ and "a" under ˋᵔ, so repeats already stored are also collapsed. Existing "x" with new null gives "x" under both. Merging "a" into an entry holding "a" any number of times leaves it at "a".

A test should cover the overlap case above, order preservation with existing "b,a" and new "a,c" giving "b,a,c", collapsing of repeats and of inner empty items, the null and empty combinations listed above, and that " a" and "a" both survive. It should also check through the map helper that repeated merges of the same value leave the entry unchanged. The three existing strategies need no change. A quick regression check that ˊـ still returns "a,b,b,c" for the overlap case confirms that.

@@ -1,5 +1,5 @@
 /*
- * Three shared strategies decide which string to keep when a new value meets an existing one, and
+ * Four shared strategies decide which string to keep when a new value meets an existing one, and
  * the final helper reads a map entry, merges it and writes the result back under the same key.
  */
 package com.google.android.gms.lanbelio;
@@ -7,7 +7,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @al
 public abstract class u2bc {
@@ -19,6 +21,9 @@
 
     @al
     public static final u2bc ˊـ;
+
+    @al
+    public static final u2bc ˋᵔ;
 
     static {
 
@@ -83,6 +88,33 @@
             }
 
         };
+
+        // Joins the two comma-separated lists like the strategy above, but keeps each item only
+        // once, in the order it first appears: existing "a,b" and new "b,c" are stored as "a,b,c".
+        // Empty items between commas are dropped; items are compared exactly, spaces included.
+        ˋᵔ = new u2bc() {
+            @Override
+            public String ˉᵢ(@Nullable String existing, String newValue) {
+                Set<String> items = new LinkedHashSet<>();
+                for (String list : new String[] {existing, newValue}) {
+                    if (TextUtils.isEmpty(list)) {
+                        continue;
+                    }
+                    for (String item : list.split(",")) {
+                        if (!item.isEmpty()) {
+                            items.add(item);
+                        }
+                    }
+                }
+
+                // Nothing left on either side: a null new value stays null, anything else becomes
+                // an empty string, as with the plain comma-separated merge.
+                if (items.isEmpty()) {
+                    return newValue == null ? null : "";
+                }
+                return TextUtils.join(",", items);
+            }
+        };
     }
 
     public abstract String ˉᵢ(@Nullable final String str, final String str2);
